String table indexes only work for letters and digits. Building an index from a name with a space, hyphen, dot or any non-ASCII character gives a broken OID with an empty sub-identifier, and decoding turns every code below '0' into the character '0'. Names like "eth 0" or "rack-3" therefore cannot round-trip. The length sub-identifier is ignored when decoding, and a malformed index escapes as a NumberFormatException instead of an SNMP error. Indexes should carry any string faithfully as octets. Columns declared IMPLIED, whose index has no length prefix, should also be supported.

The two static helpers that build and read string indexes are the basis for any table whose rows are keyed by a name. Today `createStringIndex` writes the string's length and then, for each character, a dot followed by the character code. It does this only when the character is between 'A' and 'z' or between '0' and '9'. For anything else it prints a message and still appends the dot with nothing after it. So "a b" produces ".3.97..98". That is not a valid OID, and its length claims three sub-identifiers when only two carry values.

The decoder in `extractIndex(prefix, oid)` has the matching weakness from the other side. It skips the first sub-identifier without looking at it. It casts every code of 48 or more straight to a char, and it replaces any code below 48 with the character '0'. An index that another agent or manager encoded correctly, such as ".3.97.32.98", therefore decodes to "a0b" rather than "a b". Codes above 65535 are silently truncated by the cast. A non-numeric or empty sub-identifier makes `Integer.valueOf` throw a NumberFormatException, which is not the SnmpException the method declares. Because the length is ignored, a truncated index like "prefix.5.97" decodes to "a" as if it were whole.

The root cause is that the encoding treats a string index as a sequence of Java chars restricted to a whitelist. In the SNMP convention a string index is a sequence of octets, each written as one sub-identifier, with a leading octet count unless the column is IMPLIED. For the whitelisted characters, the char code and the octet value are the same number. That means I can move to octets without changing a single index that works today.

I plan to encode with UTF-8. Every character that is accepted now is ASCII, so its single UTF-8 octet equals the code the old loop wrote. "Ab1" still becomes ".3.65.98.49", and the round-trip case the helpers are tested with keeps passing. The empty string still gives ".0". Characters outside the whitelist stop producing empty sub-identifiers. A space becomes 32 and a hyphen 45, and a non-ASCII character becomes its two to four octets. The leading length becomes the octet count rather than `strIn.length()`. It therefore always matches the number of sub-identifiers that follow, which the old code guaranteed only for whitelisted input. The diagnostic print disappears because there is no longer an invalid character to report.

I considered widening the whitelist to all printable ASCII instead. That would fix the space and hyphen cases but still leave non-ASCII names broken. It also keeps the asymmetry where the decoder maps low codes to '0'. Treating the index as raw octets settles both directions at once. It also matches what any other SNMP implementation will send in a SET or GETNEXT.

The decoder becomes strict in the places where it is now lenient by accident. I split the OID remainder into integers in one private helper, `indexSubIdentifiers`. It keeps the existing `indexOf(prefix)` lookup and the existing early exit when nothing follows the prefix and its dot. In that case it returns null, and the public method turns that into "" exactly as today. Every empty or non-numeric piece, including one too large for an int, becomes `SnmpException(18)`, the same code the method already throws when the prefix is absent. A second helper, `decodeOctets`, checks that each value lies between 0 and 255 and decodes the bytes as UTF-8. I keep the prefix lookup as `indexOf` rather than tightening it to `startsWith`. Listeners may pass OIDs with or without a leading dot, and that question is separate from the character handling.

`extractIndex(prefix, oid)` then checks that the first sub-identifier equals the number of octets after it, and throws code 18 if it does not. This and the 0 to 255 octet range check are the places where an input that decodes today will start to fail. "1.3.6.5.97" used to give "a"; now it is rejected, because the length says five octets and only one is present. I think that is right: a listener that treats a partial index as a complete row name would read or write the wrong row. Any listener that works out a next instance from a partial OID will probably have to catch the exception. It has no other way to tell a partial index from a full one.

Columns declared IMPLIED have no length prefix, and today a user has to strip or fake one by hand. I plan to add `createImpliedStringIndex` and `extractImpliedIndex`, which mirror the existing pair without the count. They share `encodeOctets`, `indexSubIdentifiers` and `decodeOctets`, so both forms have the same octet rules and the same error code. With prefix "1.3.6", "1.3.6.97.98" decodes to "ab" through the implied form. An empty remainder gives "", the same as the length-prefixed form.

Two examples side by side. For "rack-3" the old encoder emits ".6.114.97.99.107..51", with a hole where the hyphen should be. The new one emits ".6.114.97.99.107.45.51". Fed the correct OID, the old decoder returns "rack03"; the new one returns "rack-3". For prefix "1.3.6" and "1.3.6.2.97.98", both old and new return "ab".

Non-ASCII strings need care. `new String(bytes, UTF_8)` replaces malformed sequences with U+FFFD rather than throwing. So an index carrying octets that are not valid UTF-8, such as a lone 200, decodes to a replacement character instead of failing. I accept that, because the octet range check already rejects what cannot be an octet at all. Rejecting malformed UTF-8 outright would mean using a CharsetDecoder configured to report errors, which goes beyond what index handling needs.

The only new import is `java.nio.charset.StandardCharsets`. I use a plain byte array for the octets and a StringBuffer for the encoded index, so nothing else has to be imported. The one-argument `extractIndex`, `extractOID`, the row-status constants and the scalar instance methods stay as they are. The Javadoc on both string-index methods needs rewriting, since it currently describes character codes. The inline comment about codes below 48 becoming '0' goes away together with that behaviour.

A test should pin down several cases. The existing "Ab1" round trip must still give ".3.65.98.49". "a b" must round-trip through ".3.97.32.98", and a two-octet character must round-trip with a length of 2. A length mismatch, an empty sub-identifier, a letter in the index and a value of 256 must each give SnmpException rather than a runtime exception. The implied pair needs its own round trip, and an empty remainder must still give "" in both forms.

@@ -1,4 +1,6 @@
 package ca.telsatra.snmp.Core;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base class for a handler bound to one leaf OID. Reads and writes throw by default, and commit
@@ -27,27 +29,29 @@
 	}
 
 	/**
-	 * Builds an OID index from a string: its length, then one sub-identifier per character code.
-	 * For example, "ab" becomes ".2.97.98".
+	 * Builds an OID index from a string: its length in octets, then one sub-identifier per octet
+	 * of its UTF-8 encoding. For example, "ab" becomes ".2.97.98" and "a b" becomes ".3.97.32.98".
 	 */
 	public static String createStringIndex(String strIn) {
-		int i;
-		String strIndex = "";
-		strIndex += "." + strIn.length();
-		for (i=0; i<strIn.length(); i++) {
-			strIndex += ".";
-			char c = strIn.charAt(i);
-			if (c <='z' && c>= 'A') {
-				strIndex += Integer.toString(c);
-			}
-			else if (c>='0' && c<='9'){
-				strIndex += Integer.toString(c);
-			}
-			else {
-				System.out.println ("LeafOIDListener: createStringIndex: invalid character :" + c);
-			}
-		}
-		return strIndex;
+		byte[] octets = strIn.getBytes(StandardCharsets.UTF_8);
+		return "." + octets.length + encodeOctets(octets);
+	}
+
+	/**
+	 * Builds an index for a column declared IMPLIED: the UTF-8 octets of the string without a
+	 * leading length. For example, "ab" becomes ".97.98".
+	 */
+	public static String createImpliedStringIndex(String strIn) {
+		return encodeOctets(strIn.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String encodeOctets(byte[] octets) {
+		StringBuffer strIndex = new StringBuffer();
+		for (int i=0; i<octets.length; i++) {
+			strIndex.append('.');
+			strIndex.append(octets[i] & 0xff);
+		}
+		return strIndex.toString();
 	}
 
 	/**
@@ -63,61 +67,33 @@
 
 	/**
 	 * Inverse of createStringIndex for the part after the prefix and its dot. With prefix "1.3.6",
-	 * "1.3.6.2.97.98" decodes to "ab".
+	 * "1.3.6.2.97.98" decodes to "ab". The leading length must equal the number of octets after
+	 * it, every octet must lie between 0 and 255, and the octets are read as UTF-8. A malformed
+	 * index throws SnmpException.
 	 */
 	public static String extractIndex (String prefix, String oid) throws SnmpException {
-		int index = oid.indexOf(prefix);
-		if (index < 0) {
-			throw new SnmpException (18);
-		}
-
-		// Nothing follows the prefix and its separating dot, so the index is empty.
-		if (index >= oid.length() - prefix.length() - 1) {
+		int[] subIds = indexSubIdentifiers(prefix, oid);
+		if (subIds == null) {
 			return "";
 		}
-		String remain = oid.substring(index + 1 + prefix.length());
-
-		// the first sub-identifier is the length, the rest are character codes
-		char[] code = new char[remain.length()];
-		int begin = 0;
-		int i;
-		String oidCode;
-		int number;
-		int codeIndex = 0;
-		do {
-			i = remain.indexOf('.',begin);
-			if (i == -1) {
-				oidCode = remain.substring(begin, remain.length());
-				i = remain.length();
-			}
-			else {
-				oidCode = remain.substring(begin, i);
-			}
-			// The first sub-identifier (the length) is skipped. The result length is the number of
-			// codes actually present. A non-numeric sub-identifier makes Integer.valueOf throw.
-			if (begin != 0) {
-				number = Integer.valueOf(oidCode).intValue();
-				if (number >= 65) {
-					code[codeIndex++] = (char) number;
-				}
-				else if (number >= 48) {
-					code[codeIndex++] = (char) number;
-					
-				}
-				else {
-					// Codes below 48 are replaced by '0' so the output keeps one character per
-					// sub-identifier.
-					System.out.println("LeafOIDListener: extractIndex: invalid code  : " );
-					code[codeIndex++] = '0';
-					
-				}
-			}
-			begin = i + 1;
-		} 	while (i < remain.length());
-
-		String codeString = new String (code, 0, codeIndex);
-		
-		return codeString;
+
+		// the first sub-identifier is the length, the rest are octets
+		if (subIds[0] != subIds.length - 1) {
+			throw new SnmpException (18);
+		}
+		return decodeOctets(subIds, 1);
+	}
+
+	/**
+	 * Inverse of createImpliedStringIndex: every sub-identifier after the prefix and its dot is an
+	 * octet. With prefix "1.3.6", "1.3.6.97.98" decodes to "ab".
+	 */
+	public static String extractImpliedIndex (String prefix, String oid) throws SnmpException {
+		int[] subIds = indexSubIdentifiers(prefix, oid);
+		if (subIds == null) {
+			return "";
+		}
+		return decodeOctets(subIds, 0);
 	}
 
 	protected static String extractOID(String oid) throws SnmpException {
@@ -126,6 +102,57 @@
 			throw new SnmpException (18);
 		}
 		return oid.substring (0, index);
+	}
+
+	/**
+	 * Splits what follows the prefix and its dot into numbers. Returns null when nothing follows.
+	 * An empty or non-numeric sub-identifier throws.
+	 */
+	private static int[] indexSubIdentifiers(String prefix, String oid) throws SnmpException {
+		int index = oid.indexOf(prefix);
+		if (index < 0) {
+			throw new SnmpException (18);
+		}
+
+		// Nothing follows the prefix and its separating dot, so the index is empty.
+		if (index >= oid.length() - prefix.length() - 1) {
+			return null;
+		}
+		String remain = oid.substring(index + 1 + prefix.length());
+
+		int count = 1;
+		for (int i=0; i<remain.length(); i++) {
+			if (remain.charAt(i) == '.') {
+				count++;
+			}
+		}
+		int[] subIds = new int[count];
+		int begin = 0;
+		for (int n=0; n<count; n++) {
+			int end = remain.indexOf('.', begin);
+			if (end == -1) {
+				end = remain.length();
+			}
+			try {
+				subIds[n] = Integer.parseInt(remain.substring(begin, end));
+			}
+			catch (NumberFormatException e) {
+				throw new SnmpException (18);
+			}
+			begin = end + 1;
+		}
+		return subIds;
+	}
+
+	private static String decodeOctets(int[] subIds, int from) throws SnmpException {
+		byte[] octets = new byte[subIds.length - from];
+		for (int i=from; i<subIds.length; i++) {
+			if (subIds[i] < 0 || subIds[i] > 255) {
+				throw new SnmpException (18);
+			}
+			octets[i - from] = (byte) subIds[i];
+		}
+		return new String(octets, StandardCharsets.UTF_8);
 	}
 
 	public String getFirstIndex() {
